The camera picture behind the ruler is stretched. The presenter opens the back camera and starts the preview at whatever size the camera defaults to. That size is never compared with the shape of the view, and the view then squeezes the frames to fill itself. Round objects come out as ovals, and the scale drawn over the picture loses its meaning.

The preview should keep the camera's true proportions and still fill the whole view, cutting off edges where needed. It should also stay correct when the view changes size while the camera is open.

Today openCamera finds the first back-facing camera and opens it. It sets the display orientation from the sensor orientation and the screen rotation, points the preview at the SurfaceTexture and starts it. The camera parameters are never touched, so the preview runs at the camera's default size. A TextureView fills its whole area with the buffer it receives, whatever that buffer's shape. If the default is a 4:3 size and the view is a tall phone-shaped area, the picture is scaled by different amounts horizontally and vertically. onSurfaceTextureSizeChanged is empty, so nothing reacts when the view's shape changes later either.

For a ruler this distortion matters more than usual. The user compares real objects against marks on the screen, and a picture stretched more in one direction than the other misleads. I want two things. The first is to ask the camera for a preview size whose shape matches the view as closely as possible. The second is to correct whatever mismatch remains with a transform on the TextureView, so the content keeps its proportions and fills the view, with a centred crop where the shapes differ.

Choosing a size needs the view's dimensions at the moment the camera opens. Both ways in already have them. onSurfaceTextureAvailable receives width and height, and start can read getWidth and getHeight from the TextureView once isAvailable is true, because by then the view has been laid out. So openCamera takes the width and height alongside the surface. The only callers of openCamera are inside this class, and start and release keep their signatures, so the activity that creates the presenter and calls start and release is unaffected.

The supported preview sizes are given in the camera's own frame. The view is in screen terms. When the display orientation is 90 or 270 degrees the preview is shown turned, so the view's width and height must be swapped before comparing shapes. I keep the computed orientation in a field, displayOrientation, rather than a local. Both the size choice and the transform need it, and the transform is recomputed from the size callback long after openCamera has returned. A small helper answers whether the preview is turned, so that test lives in one place.

The size choice ranks candidates first by how far their width-to-height ratio lies from the target ratio, and among near-equal ratios (within 0.01) by how close their area is to the view's area. Preferring the nearest area means a small view does not ask for a needlessly large preview, and a large view does not get a blurry one. The helper returns null when the camera lists no sizes or the view has no size yet. In that case the default stays, and the transform step still corrects the shape afterwards. After a size is set I read the actual preview size back from the parameters into previewWidth and previewHeight, so the transform works from what the camera really runs at.

The transform works like this. The TextureView has already stretched the turned preview of shownWidth by shownHeight to viewWidth by viewHeight. To get one uniform scale s instead, the x axis needs s times shownWidth over viewWidth, and the y axis needs s times shownHeight over viewHeight. Picking s as the larger of viewWidth over shownWidth and viewHeight over shownHeight makes the content cover the view fully. The matrix scales about the view's centre, so the crop is even on both sides. Covering is better than fitting here: the ruler is drawn over the whole area, and empty bars would show through as plain background.

Take a portrait view of 1080 by 1920 at rotation 0 on a sensor mounted at 90 degrees, so displayOrientation is 90 and the target in camera terms is 1920 by 1080. If the camera offers 1920x1080, that size is chosen. The shown size then equals the view, s is 1, and the matrix is the identity. If the camera offers only 4:3 sizes such as 1280x960, the shown size is 960 by 1280. s is the larger of 1.125 and 1.5, which is 1.5. The x scale is 1.5 times 960 over 1080, about 1.333, and the y scale is 1.5 times 1280 over 1920, which is 1.0. The picture keeps its 3:4 shape and loses a strip at the left and right. Under the present lines the same 960 by 1280 content would be stretched by 1.125 across and 1.5 down.

For onSurfaceTextureSizeChanged I only reapply the transform with the new width and height and keep the preview size chosen at opening. Picking a new size would mean stopping the preview, changing parameters and restarting, which makes the picture blink. The transform alone already keeps the proportions right for any view shape. The cost is that the preview size may no longer be the closest match after a resize. The camera is released with the surface and reopened when a new one arrives, so any fresh surface gets a fresh choice.

closeCamera now clears previewWidth and previewHeight, so applyTransform does nothing while no preview runs. It also resets the TextureView's transform to identity, so a stale crop from the previous session cannot linger if the next opening happens before the view has a size. setTransform accepts null for this. applyTransform also returns early for a zero view size and for a null camera, which covers a size change arriving after release or after a failed open.

The failure path stays as it was. getParameters and setParameters can throw RuntimeException when the camera refuses a value, and that is already caught next to the IOException from setPreviewTexture, leading to closeCamera. The new imports are Matrix from android.graphics and List from java.util. The class comment still holds, and the comment on turning the picture stays next to the rotation arithmetic it describes.

A test should pin down choosePreviewSize with a fake list. A turned orientation must swap the target, an exact ratio match must win over a closer area, and an empty or null list or a zero view must give null. For applyTransform, the 1080 by 1920 view with a 1280x960 preview at orientation 90 should give scales of about 1.333 and 1.0 about the point 540, 960. Orientation 0 with a 1920x1080 preview in a 1920 by 1080 view should give the identity.

@@ -1,11 +1,13 @@
 package phone.each.detail.view.ruler;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview in a TextureView behind the ruler.
@@ -15,6 +17,11 @@
     private final Activity activity;
     private final TextureView textureView;
     private Camera camera;
+    // Size of the running preview in the camera's own terms, 0 while none runs.
+    private int previewWidth;
+    private int previewHeight;
+    // Degrees the preview is turned on the screen.
+    private int displayOrientation;
 
     public RulerPresenter(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -27,7 +34,7 @@
     public void start() {
         textureView.setSurfaceTextureListener(this);
         if (textureView.isAvailable()) {
-            openCamera(textureView.getSurfaceTexture());
+            openCamera(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         }
     }
 
@@ -39,7 +46,7 @@
         closeCamera();
     }
 
-    private void openCamera(SurfaceTexture surface) {
+    private void openCamera(SurfaceTexture surface, int width, int height) {
         if (camera != null) {
             return;
         }
@@ -60,9 +67,20 @@
             camera = Camera.open(cameraId);
             // Turns the picture to match the screen; rotation 0..3 stands for 0..270 degrees.
             int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            Camera.Size previewSize = parameters.getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            applyTransform(width, height);
         } catch (IOException | RuntimeException e) {
             // The camera is busy or refused.
             e.printStackTrace();
@@ -76,15 +94,72 @@
             camera.release();
             camera = null;
         }
+        previewWidth = 0;
+        previewHeight = 0;
+        // Drops the crop of this preview so it cannot carry over to the next one.
+        textureView.setTransform(null);
+    }
+
+    private boolean isTurned() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the view's, then the one nearest its area.
+     * Returns null when the view has no size yet or the camera lists none.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Sizes are in the camera's own terms; a turned preview is compared with the view turned back.
+        int targetWidth = isTurned() ? viewHeight : viewWidth;
+        int targetHeight = isTurned() ? viewWidth : viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the preview so it fills the view without being stretched; edges that do not fit are cut off.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        if (camera == null || previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float shownWidth = isTurned() ? previewHeight : previewWidth;
+        float shownHeight = isTurned() ? previewWidth : previewHeight;
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * shownWidth / viewWidth, scale * shownHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        openCamera(surface);
+        openCamera(surface, width, height);
     }
 
+    /**
+     * Keeps the preview size chosen at opening and only fits it to the new view size.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyTransform(width, height);
     }
 
     /**
